Rotating the device, or any other recreation of this article screen, sends the reader back to the top of the article. The screen reloads the page from scratch and keeps nothing from the saved instance state, so someone halfway through the long text has to scroll down again to find their place. The reader's position should survive recreation and be restored roughly proportionally, because the text reflows to a different height when the width changes. The article text, the banner ad and the page styling should stay as they are.

Today onCreate inflates the layout, fires the ad request, formats the article into the body template and calls loadDataWithBaseURL on a local WebView. The class comment says it has no state of its own, and the onCreate comment says savedInstanceState goes to super only. That is the cause of the problem. On rotation the activity is rebuilt, a brand-new page load starts, and the WebView's scroll offset is never saved or reapplied, so the reader always lands at the top.

The code suggests two ways to fix this. WebView.saveState and restoreState exist, but they restore the back/forward history rather than reliably restoring content loaded from a data string, and they would reload the page in parallel with the load already in onCreate. Saving a raw getScrollY would be simpler, but after rotation the justified text is laid out at a new width, so a pixel offset taken from portrait points to the wrong paragraph in landscape. I will save the fraction of the page height that was scrolled past instead, and after the page reloads I will scroll to that same fraction of the new height.

The WebView becomes a field so that onSaveInstanceState can read it. A second field, pendingScrollFraction, holds a restored fraction until it has been applied, with -1 meaning there is nothing to restore. Content height in screen pixels is getContentHeight multiplied by the display density. That matches the page at the default zoom, which is all this screen uses. A small static helper computes it so that saving and restoring measure the same way.

Timing is the awkward part. onPageFinished can run before the WebView has finished its layout, so getContentHeight can still be 0 at that moment. I post the scroll with a short delay, held in a named constant, and only clear pendingScrollFraction inside that runnable, after scrollTo has run. This covers the case where the user rotates again before the delayed scroll has fired. onSaveInstanceState checks the pending value first and carries it forward unchanged. It falls back to measuring the live scroll only when nothing is pending and the content height is positive. When the height is 0 and nothing is pending, no key is written, and the next onCreate reads the default of -1 and does nothing. A first launch has a null savedInstanceState, so it behaves exactly as it does now.

Here is an example. In portrait the article measures 3000 CSS px at density 2, so 6000 screen px, and the reader has scrolled to scrollY 3000. Today, after rotation, scrollY is 0. With the new code the saved fraction is 3000 / 6000 = 0.5. If landscape reflows the page to 2000 CSS px, the restore scrolls to Math.round(0.5 × 4000) = 2000, which is the middle of the article again. A reader still at the very top saves 0.0, which restores to 0.

Nothing outside this class changes. The other activities share the app through intents with a subject string and never touch this activity's fields, and the new names are private. The ad request, the background colour and the HTML passed to loadDataWithBaseURL stay identical. I also have to correct the header comment and both doc comments, because they state that nothing is kept in fields and that savedInstanceState is handed to super only.

A test should rotate after scrolling partway and check that the restored scrollY is close to the same fraction of the new content height. It should rotate twice in quick succession and check that the position is not lost while a restore is pending. It should also cover a fresh start, where there is no bundle and the page must still open at the top.

@@ -2,27 +2,36 @@
  * Shows one article screen. onCreate inflates the shared webview layout, starts a banner ad
  * request in its AdView, then wraps a fixed HTML article in a body template and loads it into the
  * WebView. The ad load and the page load run independently, so the article appears whether or not
- * an ad arrives. Nothing is kept in fields, and every step repeats each time the activity is
- * created.
+ * an ad arrives. The ad request and page load repeat each time the activity is created, but the
+ * reader's place in the article is carried across recreation as a fraction of the page height.
  */
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity subclass with no state of its own; it can be started only if the app manifest
- * declares it.
+ * An Activity subclass that keeps its WebView and any scroll position still waiting to be
+ * restored; it can be started only if the app manifest declares it.
  */
 public class Management extends Activity {
 
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+	private static final long RESTORE_DELAY_MS = 200;
+
+	private WebView webview1;
+	// Fraction of the page height to scroll to once the page has loaded; -1 means none.
+	private float pendingScrollFraction = -1f;
+
 	/**
 	 * Runs again whenever the system recreates the activity, for example after rotation, so the ad
-	 * request and page load repeat then; savedInstanceState is handed to super only.
+	 * request and page load repeat then; a scroll fraction saved in savedInstanceState is applied
+	 * after the reloaded page has finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,47 @@
 		"<p>4.When in doubt, suggest that a subcommittee be appointed."+
 		"<p>5.Be the first to move for adjournment; this will make you popular; it is what everyone is waiting for."+"<html> ";
 
-		WebView webview1 = (WebView)findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
+
+		webview1 = (WebView)findViewById(R.id.webView1);
 		webview1.setBackgroundColor(0x005E453C);
+		webview1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction < 0f) {
+					return;
+				}
+				// Layout may not be done yet when the page finishes, so wait briefly for a height.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, Math.round(pendingScrollFraction * contentHeightPx(view)));
+						pendingScrollFraction = -1f;
+					}
+				}, RESTORE_DELAY_MS);
+			}
+		});
 		// A null base URL leaves relative links with nothing to resolve against; unlike loadData,
 		// this call passes the '#' in the &#39; entities through without percent-encoding.
 		webview1.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = contentHeightPx(webview1);
+		if (pendingScrollFraction >= 0f) {
+			// A restore has not happened yet, so carry the earlier position forward.
+			outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+		} else if (height > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webview1.getScrollY() / height);
+		}
+	}
+
+	private static float contentHeightPx(WebView view) {
+		return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+	}
 }
